The order-list helper that picks out a row only works while every row up to the wanted one is already laid out and the list has not been scrolled. It waits until the list has more children than the wanted position, but a list only holds children for the rows on screen. A test that asks for a row further down, for example one of eleven orders, waits for something that never happens. A list that is already scrolled gives a wrong or null child. The helper should hand back the row for any order the list holds, bringing it into view when needed.

Today `row` takes the order list's `ListView`, waits until `lv.getChildCount() > position + 1`, and returns `lv.getChildAt(position + 1 - lv.getFirstVisiblePosition())`. The index arithmetic is right: the list's own header is item 0, so order position p is list item p + 1, and children are counted from the first visible item. The wait is the problem. `getChildCount()` counts only laid-out children, that is the rows currently on screen, not the rows in the adapter.

This breaks in two ways. First, when the screen fits fewer rows than position + 2, the condition can never become true, because the list never lays out more children than fit. One test already creates eleven orders in a row. A later `row(list, 10)` would need twelve children, which a short test screen probably does not provide, so the wait runs until `Backend.waitUntil` gives up. Second, once the list is scrolled, the child count no longer says anything about the wanted row. With the first visible item at 5 and eight children, position 2 passes the wait, but its index 3 - 5 = -2 gives a null child. Position 10 sits at index 6 and is on screen, yet it fails the wait because 8 is not greater than 11.

I want the wait to mean two things: the adapter holds the order, and the order's item is among the laid-out children. The adapter of the refreshable view counts the header as well. That matches how the tests read it, since with one order they wait for `getAdapter().getCount() == 2`. So the first condition is `getCount() > item`. For the second, I add a small private check, `shows`, which is true when `item` lies between `getFirstVisiblePosition()` inclusive and that value plus `getChildCount()` exclusive. When the row is off screen, `lv.setSelection(item)` brings it to the top. Then I wait for `shows` again and compute the child index the same way as before.

One alternative is to keep only the child-count wait and loosen it to `getChildCount() > position + 1 - getFirstVisiblePosition()`. That fixes the scrolled case where the row is already visible, but it still hangs on a row below the screen and still returns null for a row above it. Scrolling the list myself is the only way to make "the row of the order at that position" hold for every position the adapter has. It also stays in the helper's job of mapping positions to rows.

Before deciding whether to scroll, I also wait for the list to have at least one child. Otherwise a list that has not been laid out yet would always look as if the row were off screen, and an unscrolled short list would be needlessly scrolled. Even if that happens, the result is still correct because the index is taken from the first visible position after the scroll. The header offset is now a named constant, `HEADERS`, used for the item number. The comment on `orderList` says that the adapter counts that header too, because `row` now relies on it. The class comment's description of `row` changes to mention the scrolling.

Two examples. With one order on an unscrolled list, `row(list, 0)` gives item 1. The adapter count of 2 is greater than 1, and item 1 is among the laid-out children, so nothing scrolls and the result is child 1, as today. With eleven orders and position 10, item 11 needs an adapter count above 11, and the count is 12. If only, say, eight children fit, item 11 is not shown, `setSelection(11)` puts it first, and the row returned is child 11 - 11 = 0, where today the call would simply wait without end.

A test should pin down exactly that: create enough orders to overflow the screen, ask for the last row, and check its texts. It should also check that asking afterwards for row 0 of the now scrolled list returns the first order and not null. Existing calls on short, unscrolled lists keep returning the same children, because no scrolling happens there.

@@ -3,8 +3,9 @@
  * Http calls, and calls the server's confirmPaid, refundPaid and finishService to stand in for the
  * payment and the provider. It stops as soon as the order has reached the status asked for.
  * detailsOf builds the Intent the order list uses. washServices goes from a merchant's details
- * screen to its wash services. row maps a position to the visible child, allowing for the list's
- * header. confirm presses each new confirmation dialog once. It remembers the last one in a static
+ * screen to its wash services. row maps a position to its child, allowing for the list's header
+ * and scrolling the row into view when it is not laid out. confirm presses each new confirmation
+ * dialog once. It remembers the last one in a static
  * field, so calls in a row wait for a fresh dialog.
  */
 package com.brivofen.hs.carlot;
@@ -38,6 +39,9 @@
 public final class Orders {
     private Orders() {
     }
+
+    /** Rows the order list puts ahead of the orders: its own header, counted by its adapter too. */
+    private static final int HEADERS = 1;
 
     /** A new order of the user for the service, moved on to the status by the app's and the provider's steps. */
     public static int order(Server server, int srvId, String status) {
@@ -85,19 +89,31 @@
         return wash;
     }
 
-    /** The order list's list view (it has one header row of its own). */
+    /** The order list's list view (it has one header row of its own, which its adapter counts). */
     public static ListView orderList(Activity list) {
         return ((PullToRefreshListView) list.findViewById(R.id.allorder)).getRefreshableView();
     }
 
-    /** The visible row of the order at that position, once the list shows it. */
+    /** The row of the order at that position, once the list has it, scrolled into view if need be. */
     public static View row(Activity list, int position) {
         ListView lv = orderList(list);
-        Backend.waitUntil(() -> lv.getChildCount() > position + 1);
-        // Index 0 of the ListView is the list's own header, so position p is list child p + 1,
-        // less the first visible position: for example position 2 with nothing scrolled is child
-        // 3.
-        return lv.getChildAt(position + 1 - lv.getFirstVisiblePosition());
+        // Item 0 of the ListView is the list's own header, so position p is list item p + 1.
+        int item = position + HEADERS;
+        // The adapter counts the header too: wait until it holds the order and the list is laid out.
+        Backend.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > item
+                && lv.getChildCount() > 0);
+        // Only the rows on screen are children, so a row above or below them is scrolled to.
+        if (!shows(lv, item)) lv.setSelection(item);
+        Backend.waitUntil(() -> shows(lv, item));
+        // Children are counted from the first visible item: for example position 2 with nothing
+        // scrolled is child 3, and with the list scrolled to item 2 it is child 1.
+        return lv.getChildAt(item - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether the list item is among the list's laid-out children. */
+    private static boolean shows(ListView lv, int item) {
+        int first = lv.getFirstVisiblePosition();
+        return item >= first && item < first + lv.getChildCount();
     }
 
     /**
